The app ships a list of general FAQ titles with matching links, and the marketplace dashboard source already knows how to read and pair them, yet members never see any of it. Show these questions on the marketplace dashboard as one card of links, placed after everything that is there today, in the order the resources give them and in the app's current language. When there are no questions, no card should appear. If titles and links do not match up in number, loading the dashboard should fail with the existing error instead of showing wrong pairs.

The source already has everything needed to know the general FAQs. faqTitlesUrls reads R.array.faq_titles and R.array.faq_urls, refuses arrays of different sizes, and zips the rest into title and url pairs. The property is private, though, and none of the builders that getContents calls reads it. Because it is declared with by lazy, the block never even runs. The data is prepared and checked in code, but no member can reach it from the dashboard.

The missing piece is therefore a builder that turns those pairs into a card, plus one more entry in the list that getContents flattens. I want it to follow the shape of the neighbouring builders: a private function that returns List<DashboardStyle>, holding a single DashboardV3Datum. An empty list is the natural way to say that there is nothing to show, since flatten lets an empty group disappear without any special handling in getContents.

For the card type I choose ActionMenuCard over FaqListCard, although the latter sounds like the obvious match. A FaqListCard item carries an image key, and the two arrays supply only a title and a url. I would have to invent a key for each question or repeat one key for all of them, and an invented key would probably have no image behind it. ActionMenuCard takes a null imageId, and its items need only tracking attributes and an ActionSpec.Link, whose url and title are exactly the two halves of a pair. The heading can reuse label_faqs_text, so no new string has to be translated, and the body stays empty.

The lazy property needs a second look once its content is displayed. It keeps whatever it read first for the lifetime of the source object. If the language changes while that object is alive, the heading would be resolved again through getStringResource on the next load, while the questions would stay in the old language. I therefore turn the property into a function, getFaqTitlesUrls, which reads the arrays on each call. Reading two small resource arrays per dashboard load is cheap, and the property is private, so no other class can depend on it.

Take three titles and three urls as an example. The present block would zip them into three pairs, but nothing asks for them, so the list from getContents contains no FAQ entry. With the new builder, the same arrays give one extra datum with the dashboardId BLOCK-GENERAL-FAQS. Its card holds three items in array order, and each item links to the url at the same index as its title. With two empty arrays, createFaqCards returns an empty list and the dashboard stays as it is today.

The size check deserves care, because it starts to matter in practice. With five titles and four urls, the present code never reaches the check during a dashboard load. From now on, getContents throws the IllegalArgumentException saying that the arrays have sizes 5 and 4, and the whole dashboard load fails with it. I considered catching the exception and leaving the card out, but that would hide a mistake in packaged resources and undo the purpose of the check, which is to avoid silently dropping entries. A mismatch can only come from what we ship, so a loud failure is the better outcome, and I extend the comment in getContents to say so.

I place the card last, after createBookAppointmentCards. General questions are background reading, whereas the three groups just before them invite the member to act. The last position also leaves the relative order of all existing groups untouched in the returned list. I do not set an order on the datum, just as the booking banner just above the new builder does not, so the two should be treated alike if anything downstream sorts by order.

Tracking gets its own use case, MARKETPLACE_GENERAL_FAQS, so that taps on this card are not mixed up with those on any other card. Each item reports its position as trackingIndex, so the first question sends 0 and the third sends 2. The title would be a poor identifier because it changes with the language. Whether the analytics side accepts an unknown use case without registration still has to be checked.

For callers nothing changes in how they use the class. DashboardRepoV3Impl calls getContents() without arguments, and the factory passes the same four constructor arguments, so both compile as before. The only difference they see is a list that may be one element longer, or the exception for mismatched arrays. It also remains to be confirmed that every value in faq_urls is a form that ActionSpec.Link can open, because those values probably have not been used by this dashboard before.

A test should pin down four things. Matching arrays give a final datum whose items keep the array order, the pairing and the indexes. Empty arrays give no such datum. Arrays of different sizes make getContents throw. Finally, when the arrays return different titles on a second call to the same instance, the second result should carry the new titles, which guards against the cached list coming back.

@@ -4,7 +4,8 @@
  * refreshes the user first, then calls each group builder in a fixed sequence and concatenates
  * their lists, so a builder that returns an empty list simply drops out. Card text comes from
  * Android string resources read through the application, while tracking attributes, image keys and
- * some link targets are literals. A fixed table of vertical ids drives both the randomized
+ * some link targets are literals. The general FAQ card takes its titles and links from two string
+ * arrays and is left out when they are empty. A fixed table of vertical ids drives both the randomized
  * provider card and a specialty lookup that starts asynchronously when the object is built.
  * Appointments are ordered by start time through the nested comparator.
  */
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Computed once, on first access, through lazy, which in Kotlin is synchronized by default.
-     * The two resource arrays are matched by index.
-     */
-    private val faqTitlesUrls : List<Pair<String, String>> by lazy {
+     * Reads the general FAQ entries as (title, url) pairs. The arrays are read on every call, so
+     * the titles follow the application's current locale like the rest of the card text. The two
+     * resource arrays are matched by index.
+     */
+    private fun getFaqTitlesUrls(): List<Pair<String, String>> {
         val faqTitles = application.resources.getStringArray(R.array.faq_titles)
         val faqUrls = application.resources.getStringArray(R.array.faq_urls)
         // The arrays must be the same length, because zip would otherwise silently drop the extra
@@ -107,7 +109,7 @@
         // urls.
         if (faqTitles.size != faqUrls.size) throw IllegalArgumentException("FAQ title and url arrays are different sizes: ${faqTitles.size} and ${faqUrls.size}")
         // Pairs title i with url i, so 3 titles and 3 urls give 3 (title, url) pairs.
-        faqTitles.zip(faqUrls)
+        return faqTitles.zip(faqUrls)
     }
 
     /**
@@ -300,6 +302,48 @@
         )
     }
 
+    /**
+     * Builds one action menu card with a link for each general FAQ entry, in array order. Without
+     * any entries the result is empty, so a card with no links is never shown.
+     */
+    private fun createFaqCards(): List<DashboardStyle> {
+        val faqs = getFaqTitlesUrls()
+        if (faqs.isEmpty()) return emptyList()
+        // The arrays supply no image keys, which FaqListCard items carry, so the entries are shown
+        // as plain links on an ActionMenuCard. trackingIndex tells the entries apart.
+        return singletonList(
+                DashboardV3Datum(
+                        ActionMenuCard(
+                                trackingAttributes = DashboardV3TrackingAttributes(
+                                        trackingUseCase = "MARKETPLACE_GENERAL_FAQS",
+                                        trackingUserState = "MARKETPLACE",
+                                        trackingDetail = "",
+                                        trackingIndex = 0
+                                ),
+                                imageId = null,
+                                title = getStringResource(R.string.label_faqs_text),
+                                body = "",
+                                items = faqs.mapIndexed { index, (faqTitle, faqUrl) ->
+                                    ActionMenuCard.Item(
+                                            attributes = DashboardV3TrackingAttributes(
+                                                    trackingUseCase = "MARKETPLACE_GENERAL_FAQS",
+                                                    trackingUserState = "MARKETPLACE",
+                                                    trackingDetail = "",
+                                                    trackingIndex = index
+                                            ),
+                                            action = ActionSpec.Link(
+                                                    url = faqUrl,
+                                                    title = faqTitle
+                                            )
+                                    )
+                                }
+                        ),
+                        dashboardId = "BLOCK-GENERAL-FAQS",
+                        title = ""
+                )
+        )
+    }
+
     /* ---------- Static card groups ---------- */
 
     private suspend fun createAppointmentCardsGroup(): List<DashboardStyle> {
@@ -449,8 +493,8 @@
         // first name.
         val user = userRepository.refreshUser()
         // The arguments are evaluated left to right, so the suspending builders run one after
-        // another, not concurrently. An exception from any repository call aborts the whole
-        // result. flatten concatenates the groups in this order.
+        // another, not concurrently. An exception from any repository call, or from FAQ arrays of
+        // different sizes, aborts the whole result. flatten concatenates the groups in this order.
         return listOf(
                 createMenuGroup(user),
                 createAppointmentCardsGroup(),
@@ -458,7 +502,8 @@
                 createWhatYouCanDoCards(),
                 createSpeakToAProviderNowCards(),
                 createGetCareCards(),
-                createBookAppointmentCards()
+                createBookAppointmentCards(),
+                createFaqCards()
                      ).flatten()
     }
 
